Resolving a bucket's feature image and finding its owner are two simple per-value steps, but they are buried in hand-written Flow and FlowCollector implementations nested inside each other. The Flow interface is documented as not stable for third parties to implement, and the actual decisions sit several levels deep, which makes them hard to read and change. Express the pipeline with the coroutines library's own operators, so that only the two steps remain as our code. Emitted pairs, their order, the lookups per emission and the IO dispatching must stay as they are.

The present pipeline takes the flow from observeBucket, wraps it in ResolvingFlow, wraps that in OwnerFlow, and applies flowOn(Dispatchers.IO) at the end. Each wrapper is a private inner class that implements Flow, and each contains a second inner class that implements FlowCollector. That makes four classes for two transformations. ResolvingCollector does nothing except call resolveFeatureImage and pass the result on, and OwnerCollector does one conditional user lookup and emits a pair.

The cause of the awkwardness is that these classes rebuild an operator that the library already has. A collect that forwards to upstream.collect with a collector that transforms the value and re-emits it is exactly what map does. The kotlinx.coroutines documentation says that Flow is not stable for inheritance, because methods may be added to the interface later, and it points to builders and operators instead. Implementing collect by hand also makes this class responsible for the flow rules on context preservation and exception transparency. The current code does respect them, since it only forwards calls, but the next person to edit a collector has to know those rules.

So I replace both wrappers with map. The first map calls resolveFeatureImage with the bucket name and the value, and the second builds the pair from the bucket and its owner. The owner decision needs a home of its own once OwnerCollector goes, so it becomes a private suspend function, findOwner, which takes a nullable Bucket and returns a nullable User. That puts it at the same level as resolveFeatureImage, and the function invoke then reads as a list of steps from top to bottom.

I considered a single map that resolves the bucket and looks up the owner in one lambda. It would work, but two maps keep the order that the KDoc describes visible in the chain: the owner lookup receives the bucket that the first step returned. A flow builder with a collect inside would also remove the inheritance, yet it would still leave the forwarding written out by hand, which is the part I want to get rid of. I also keep the lookup as a one-off call to getById for each value. Observing the user continuously would be a different feature with different emissions.

Take a bucket whose ownerId is A while somebody is logged in. Today ResolvingCollector emits the resolved bucket into OwnerCollector, where owner is A and isLoggedIn returns true, so getById(A) runs and the collector receives the resolved bucket paired with that user. With the new chain the first map yields the same resolved bucket, findOwner reads A from it, checks isLoggedIn, calls getById(A), and the second map emits the same pair. If nobody is logged in, both forms skip getById and give the resolved bucket paired with null.

Now take a null value from observeBucket. In the present code value?.ownerId is null, so the condition fails at its first half, isLoggedIn is not called, and the pair holds two nulls as the KDoc promises. In findOwner the same safe call and the same short-circuit apply, so the user is null and isLoggedIn is again not consulted. The first half of the pair is whatever resolveFeatureImage returns for null, and I leave that function alone. A bucket without an ownerId takes the same path through findOwner and keeps the bucket in the pair.

Dispatching needs a careful look, because flowOn only affects what is above it. Today it is applied to the OwnerFlow that wraps the ResolvingFlow, so both transformations and the upstream collection run on the IO dispatcher. I put flowOn after both maps, which covers the same work. Placing it between them would move the user lookup into the caller's context, and that must not happen. The call to observeBucket itself stays where it is, at the time invoke runs.

Order is kept because map processes one value at a time and emits its result before it returns to upstream. The existing comment says that emit suspends until downstream finishes. That describes the two wrappers, but flowOn can place a buffer between them and the final collector when the dispatcher changes, so I don't carry the wording over. A shorter comment beside the maps states the part that matters, namely that the upstream order is preserved.

The surrounding text has to follow. The header explains the pipeline through ResolvingFlow and OwnerFlow, and the KDoc speaks of a wrapping order, so both need to describe steps instead. The FlowCollector import has no further use, and map has to be imported. The class is constructed with the bucket, photo upload and user repositories, and neither that nor the signature of invoke changes, so callers notice nothing.

A test with fake repositories should pin the behaviour. It should emit a null bucket, a bucket without an owner and a bucket with an owner, and check the pairs in order, once logged in and once logged out. It should also check that emitting the same bucket twice triggers getById twice, because the header says that nothing is cached. Finally, a bucket with a stored feature-image upload should arrive in the pair with its local-image flag set, which shows that the first step's result reaches the second.

@@ -1,7 +1,7 @@
 /*
  * Streams a bucket by name and pairs each emitted bucket with its owner. Each value from
- * observeBucket first passes through ResolvingFlow, which adds a local-image flag when a
- * feature-image upload with a path is stored. It then passes through OwnerFlow, which looks up the
+ * observeBucket is first mapped by resolveFeatureImage, which adds a local-image flag when a
+ * feature-image upload with a path is stored. It is then paired through findOwner, which looks up the
  * owner user. flowOn(Dispatchers.IO) moves these repository calls onto IO, while the caller
  * collects in its own context. Nothing is cached, so every emission repeats both lookups.
  */
@@ -15,8 +15,8 @@
 import com.tallatix.evlenia.core.repositories.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class BucketFeatureImageResolver(
     private val bucketRepository: BucketRepository,
@@ -25,13 +25,16 @@
 ) : LoadBucketDetailsUseCase {
 
     /**
-     * The wrapping order means the owner lookup sees the already-resolved bucket, and a null
+     * The order of the steps means the owner lookup sees the already-resolved bucket, and a null
      * bucket ends up as a pair of two nulls.
      */
     override suspend operator fun invoke(bucketName: String): Flow<Pair<Bucket?, User?>> {
         return bucketRepository.observeBucket(bucketName)
-            .let { flow -> ResolvingFlow(flow, bucketName) }
-            .let { flow -> OwnerFlow(flow).flowOn(Dispatchers.IO) }
+            // map handles one value at a time, so the upstream order is kept.
+            .map { bucket -> resolveFeatureImage(bucketName, bucket) }
+            .map { bucket -> bucket to findOwner(bucket) }
+            // Must stay last: flowOn only moves the steps above it onto IO.
+            .flowOn(Dispatchers.IO)
     }
 
     // Marks the bucket as having a local feature image when a non-empty upload exists for it.
@@ -47,50 +50,15 @@
         }
     }
 
-    private inner class ResolvingFlow(
-        private val upstream: Flow<Bucket?>,
-        private val bucketName: String,
-    ) : Flow<Bucket?> {
-
-        override suspend fun collect(collector: FlowCollector<Bucket?>) {
-            // Values are transformed one at a time, and emit suspends until downstream finishes,
-            // so order is kept.
-            upstream.collect(ResolvingCollector(collector))
-        }
-
-        private inner class ResolvingCollector(
-            private val collector: FlowCollector<Bucket?>,
-        ) : FlowCollector<Bucket?> {
-
-            override suspend fun emit(value: Bucket?) {
-                collector.emit(resolveFeatureImage(bucketName, value))
-            }
-        }
-    }
-
-    private inner class OwnerFlow(
-        private val upstream: Flow<Bucket?>,
-    ) : Flow<Pair<Bucket?, User?>> {
-
-        override suspend fun collect(collector: FlowCollector<Pair<Bucket?, User?>>) {
-            upstream.collect(OwnerCollector(collector))
-        }
-
-        private inner class OwnerCollector(
-            private val collector: FlowCollector<Pair<Bucket?, User?>>,
-        ) : FlowCollector<Bucket?> {
-
-            override suspend fun emit(value: Bucket?) {
-                val owner = value?.ownerId
-                // The user stays null even for an existing bucket when it has no ownerId or nobody
-                // is logged in.
-                val user = if (owner != null && userRepository.isLoggedIn()) {
-                    userRepository.getById(owner)
-                } else {
-                    null
-                }
-                collector.emit(value to user)
-            }
+    // Looks up the user who owns the bucket.
+    private suspend fun findOwner(bucket: Bucket?): User? {
+        val owner = bucket?.ownerId
+        // The user stays null even for an existing bucket when it has no ownerId or nobody
+        // is logged in.
+        return if (owner != null && userRepository.isLoggedIn()) {
+            userRepository.getById(owner)
+        } else {
+            null
         }
     }
 }
